Screens whose bottom area is dark or coloured cannot change the navigation-bar background. On API 35+ the spacer behind the navigation bar is always white. Every path that touches it also forces the navigation icons dark, and `setWindowBackground` resets the spacer to white again. Below API 35 the system navigation bar is always painted white.

Screens need a way to choose the navigation-bar colour, both up front and while running. The icons should follow that colour's brightness: dark on light colours, light on dark ones. Screens that choose nothing must keep today's white bar with dark icons.

Right now the navigation-bar colour is hard-wired to white in several places. In onCreate, below API 35, the window's navigation bar gets `Color.WHITE` and `setLightNavigationBar(true)`, provided `needsInsetPadding()` holds.

On API 35+ the white comes from the spacer instead. `setupNavBarSpacer` creates the spacer with `setBackgroundColor(Color.WHITE)`. `setupEdgeToEdge` forces light-navigation-bar appearance, meaning dark icons. `setWindowBackground` goes further and resets the spacer to white, re-forcing dark icons on every call. Then `setStatusAndNavBarColor` calls `setLightNavigationBar(true)` once more.

So even when a subclass recolours the spacer itself, the next `setWindowBackground` or `setStatusAndNavBarColor` call wipes that out. A fragment hosted in this activity calls `setStatusAndNavBarColor` whenever its status-bar type changes, so the reset is routine, not hypothetical.

The cause is that there is no single notion of "the navigation-bar colour of this screen". Each place writes its own literal. The clean fix is to hold that colour in one field and read it everywhere these literals stand today.

I will add an overridable getter, `getNavBarBackgroundColor`, for the initial colour. It mirrors the existing `getContentBackgroundColor` hook, so subclasses already know the pattern. I will also add a public setter, `setNavBarBackgroundColor`, for runtime changes, such as a page that scrolls from a white header into a dark gradient.

The field `navBarColor` starts as white. It is assigned from the getter as the very first statement of onCreate. That is necessary because `setupEdgeToEdge` runs before `super.onCreate` and already needs to know which icon tone to pick.

For the icon tone I will derive lightness from the colour rather than add a second flag. A separate boolean would let the two drift apart, which is exactly the inconsistency the current code has. The `setLightNavigationBar` Javadoc already describes the rule in prose: a white background wants dark icons, a dark or coloured one wants white icons.

I will add `isLightColor`, built on `ColorUtils.calculateLuminance` from androidx.core. The class already uses `Insets` from that same package, so no new dependency comes in. Only the import is needed.

The threshold is a luminance above 0.5. White gives 1.0, so `isLightColor(Color.WHITE)` is true and `setAppearanceLightNavigationBars(true)` is called just as today. A near-black such as 0xFF1E1E1E has a luminance of roughly 0.01, so it yields false and light icons.

Under the present lines, a screen that wants a dark bar on API 35+ gets a white spacer and dark icons no matter what it does. Under the new lines, overriding the getter to return 0xFF1E1E1E gives a spacer of that colour, with the icons switched to light in `setupEdgeToEdge`. Later calls to `setStatusAndNavBarColor(this, someColor, true)` still only set the window background and the status-bar tone. The spacer keeps 0xFF1E1E1E and the icons stay light, because both `setWindowBackground` and `setStatusAndNavBarColor` now read `navBarColor` instead of the literals.

Below API 35, the same override makes onCreate paint the system navigation bar 0xFF1E1E1E with light icons. This still happens only when `needsInsetPadding()` holds, so MainActivity and screens that skip system insets are untouched at startup, exactly as before.

The runtime setter behaves a little differently from onCreate. It stores the colour, then acts by API level. On API 35+ it recolours the spacer if one exists. If the spacer has not been created yet, `setupNavBarSpacer` will pick the stored value up when it creates it. Below API 35 it sets the window's navigation-bar colour directly. In both cases it then sets the icon tone from the colour.

I deliberately do not gate the setter on `needsInsetPadding()`. It is an explicit request from the screen, and a screen that handles its own insets but still wants a particular bar colour should get it. On API 35+ with `skipsSystemInsets()` true there is no spacer, so only the icon tone changes there. That matches the fact that such a screen draws its own bottom area.

Several call sites stay unchanged. `setupNavBarSpacer` can be called more than once and reuses the spacer. The recolouring is still applied only when the spacer is first created, and the repeated calls still reset just the window background and the insets listener. The spacer's visibility and height logic in `applyBottomInsets` is untouched. The status-bar path below API 35, `StatusBarUtils.setStatusBarColor`, is also untouched.

One edge is recreation. The field is refreshed from the getter on every onCreate. So a colour set only through the runtime setter is lost after a configuration change, and the screen must re-apply it, for example in `onPostInit`. Screens that need a stable colour should override the getter instead. I think this is acceptable and consistent with how `getContentBackgroundColor` already works.

Calling an overridable method before `super.onCreate` is safe here in practice. Overrides will typically return a constant or a `ContextCompat.getColor` lookup. Font-scale handling in `attachBaseContext` has already run by then, so resources are available.

Several comments become false and need mending. The file header says a white spacer fills the navigation bar. The onCreate comment says the navigation bar below API 35 is white with dark icons. The `setWindowBackground` Javadoc says the spacer stays white and the icons stay dark. The inline comments in `setWindowBackground` and `setStatusAndNavBarColor` speak of white and of uniformly dark icons. All of these will describe the navigation-bar colour and its derived tone instead.

For callers that override nothing, every result stays identical. `navBarColor` is white, `isLightColor` returns true, and each former `true` or `Color.WHITE` argument receives exactly that value. The fragment's `setStatusAndNavBarColor` call keeps its present effect.

A test should pin down several things. A default screen ends with a white spacer and light-navigation-bar appearance true on API 35+. A screen overriding the getter with a dark colour gets light icons, and keeps them across a `setWindowBackground` call. The setter called before `setupNavBarSpacer` yields a spacer in the set colour. Below API 35 the window's navigation-bar colour equals the chosen colour. Finally, `isLightColor` should return true for white and false for black, with mid-grey 0xFF808080 (luminance about 0.22) counting as dark.

@@ -4,8 +4,11 @@
  * sets things up in a fixed order: edge-to-edge on API 35+, the swipe-back helper, the content
  * view (optionally through data binding), the bottom navigation-bar spacer, then observers for
  * logout, request-error, text-size, session and outLogin events, then the onPostInit hook and the
- * back callback. Insets are handled two ways. On API 35+ the content view gets padding and a white
- * spacer fills the navigation bar. Below API 35 the swipe-back layout gets bottom padding.
+ * back callback. Insets are handled two ways. On API 35+ the content view gets padding and a
+ * spacer in the navigation-bar colour (white unless a screen picks another) fills the navigation
+ * bar. Below API 35 the swipe-back layout gets bottom padding, and screens this class styles give
+ * the same colour to the system navigation bar. Navigation icons are dark on light colours and
+ * light on dark ones.
  * Subclasses steer all of this through overridable flags such as skipsSystemInsets,
  * useDataBinding, interceptBackPress and shouldResizeForKeyboard.
  */
@@ -32,6 +35,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -90,6 +94,12 @@
 
     public View navBarSpacer; // API 35+ 底部导航栏占位 View
 
+    /**
+     * Colour of the navigation-bar area: the spacer on API 35+, the system bar below. Read from
+     * getNavBarBackgroundColor at the start of onCreate and changed by setNavBarBackgroundColor.
+     */
+    public int navBarColor = Color.WHITE;
+
     public boolean resumed = true; // true = 在前台, false = 不在 resumed 状态
 
     /**
@@ -162,6 +172,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState){
+        // Read first, so the edge-to-edge setup and the navigation bar below both use the screen's
+        // colour.
+        navBarColor = getNavBarBackgroundColor();
+
         // ── Edge-to-edge（API 35+）──────────────────────────────────────────────
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             // Must run before super.onCreate and before the content view is set, so the window no
@@ -174,14 +188,14 @@
         initSwipeBackLayout();
         super.onCreate(savedInstanceState);
 
-        // Below API 35 the navigation bar keeps its own colour: white with dark icons, skipped for
-        // MainActivity and for screens that handle insets themselves; on API 35+ setupEdgeToEdge
-        // has already set the icon tone.
+        // Below API 35 the navigation bar keeps its own colour: navBarColor (white by default) with
+        // icons matching its tone, skipped for MainActivity and for screens that handle insets
+        // themselves; on API 35+ setupEdgeToEdge has already set the icon tone.
         if (needsInsetPadding() && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             // 设置导航栏背景颜色（API 35 以下）
-            getWindow().setNavigationBarColor(Color.WHITE);
-            // 导航栏使用深色图标
-            setLightNavigationBar(true);
+            getWindow().setNavigationBarColor(navBarColor);
+            // 导航栏图标深浅随背景色亮度
+            setLightNavigationBar(isLightColor(navBarColor));
         }
 
         // DataBindingUtil.setContentView both sets the layout and returns the binding; the same
@@ -409,18 +423,49 @@
     }
 
     /**
-     * On API 35+ the spacer stays white and the navigation icons stay dark whatever colour is
-     * passed, so only the window background changes.
+     * Colour of the navigation-bar area, read once at the start of onCreate; override to change
+     * it. White by default, which keeps the navigation icons dark.
+     */
+    public int getNavBarBackgroundColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * 运行时切换导航栏区域背景色（API 35+ 为占位 View，以下为系统导航栏），图标深浅随颜色亮度调整。
+     * 在占位 View 创建前调用时，颜色会在创建时使用。
+     */
+    public void setNavBarBackgroundColor(int color) {
+        navBarColor = color;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            if (navBarSpacer != null) {
+                navBarSpacer.setBackgroundColor(color);
+            }
+        } else {
+            getWindow().setNavigationBarColor(color);
+        }
+        setLightNavigationBar(isLightColor(color));
+    }
+
+    /**
+     * True when the colour is light enough to need dark icons on top of it.
+     */
+    public static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    /**
+     * On API 35+ the spacer keeps the navigation-bar colour and the navigation icons keep the tone
+     * that colour calls for, whatever colour is passed, so only the window background changes.
      */
     public void setWindowBackground(int color) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // API 35+：给 Window 设背景色，navBarSpacer 保持白色。
+            // API 35+：给 Window 设背景色，navBarSpacer 保持导航栏颜色。
             getWindow().setBackgroundDrawable(new ColorDrawable(color));
             if (navBarSpacer != null) {
-                navBarSpacer.setBackgroundColor(Color.WHITE);
+                navBarSpacer.setBackgroundColor(navBarColor);
             }
             WindowInsetsControllerCompat ic = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-            ic.setAppearanceLightNavigationBars(true);
+            ic.setAppearanceLightNavigationBars(isLightColor(navBarColor));
         } else {
             getWindow().setBackgroundDrawable(new ColorDrawable(color));
         }
@@ -442,8 +487,8 @@
             // 状态栏深浅色
             setLightStatusBar(dark);
 
-            // 导航栏图标统一为深色
-            setLightNavigationBar(true);
+            // 导航栏图标深浅随导航栏颜色
+            setLightNavigationBar(isLightColor(navBarColor));
             return;
         }
         StatusBarUtils.setStatusBarColor(activity, statusBarColor, dark);
@@ -535,7 +580,7 @@
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         WindowInsetsControllerCompat ic = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            ic.setAppearanceLightNavigationBars(true);
+            ic.setAppearanceLightNavigationBars(isLightColor(navBarColor));
         }
     }
 
@@ -578,7 +623,7 @@
         // and listener.
         if (navBarSpacer == null) {
             navBarSpacer = new View(this);
-            navBarSpacer.setBackgroundColor(Color.WHITE);
+            navBarSpacer.setBackgroundColor(navBarColor);
             navBarSpacer.setVisibility(View.GONE);
 
             if (decorView instanceof ViewGroup) {
